Every bullet disappears at the first destructable target it touches, so there is no way to fire a shot that passes through a line of enemies. A weapon should be able to ask for a bullet that goes through a given number of targets, damaging each one, and then stops at the next. Walls and other scenery must still stop any bullet at once. Existing weapons must keep stopping at the first target. A target with several fixtures should take one shot's damage only once.

Today `onContact` has one outcome. Whatever the other fixture's user data is, the bullet calls `selfDestroy()` at the end. If the user data is a `PhysicUtils.Destructable`, it first gets `onDamage(this.damage, this, PhysicUtils.DamageType.Physic)`. Otherwise an explosion is shown at the body point. The first enemy a bullet touches is therefore always the last. `BulletParams`, which both weapon callers fill and reuse, has nothing that could say otherwise. A penetrating shot has to be expressed somewhere, and the bullet is where the contact decision is made.

I want a per-shot count of extra targets the bullet may go through. It goes on `BulletParams` as a public `int pierce`, next to `damage` and `velocity`. The bullet copies it into a private `piercesLeft` in `Init`, the same way it copies `damage`. Since it is a plain int field, it defaults to 0. The enemy attack strategy and the hero's weapons wrapper both create one `BulletParams` and never touch such a field, so they keep sending 0. A count of 0 has to mean exactly today's behaviour: one destructable hit, then the bullet is freed.

In `onContact`, the destructable branch gets a choice after the damage is dealt. If `piercesLeft` is above zero, I decrement it and return without calling `selfDestroy()`. Otherwise the method falls through to `selfDestroy()` as before. The non-destructable branch is unchanged in effect: explosion, then `selfDestroy()`. Piercing is about going through enemies, not through walls, and a bullet that passes through scenery would look wrong and let shots reach places they should not. Because the fixture is a sensor, as the `isSensor` comment in `init()` explains, a pierced target is not pushed and the bullet's velocity is untouched. Continuing the flight needs nothing beyond not freeing the bullet.

There is a second problem that piercing makes much worse. Box2D reports a contact per fixture pair. If an enemy's body carries several fixtures that all hold the same `Destructable` as user data, a single bullet can get `onContact` several times for one enemy. Today that is already a small flaw. With a default bullet, the first contact damages and frees. A second contact in the same step calls `onDamage` again before `selfDestroy` returns early on the null body. With piercing it becomes serious: a bullet with one pierce could spend both hits on two fixtures of the same enemy and never reach the next one. So the bullet needs to remember which targets it has already damaged. I keep them in a `com.badlogic.gdx.utils.Array<Object>`, which belongs to the same utils package as the `Pool` the file already uses. A repeat contact from a remembered target returns at once, with no damage, no pierce spent and no destruction. I compare by identity, `contains(value, true)`, because the question is "this very object", not whatever equality a target class might define.

Where the list is cleared matters. I clear it in `Init` together with the other per-shot state, next to `curLifeTime = 0`. I do not clear it in `selfDestroy`. If I did, a later contact in the same physics step, after the bullet was already freed, would find an empty list and could damage the same enemy again. That is exactly the double hit I want to stop. The cost is that a pooled bullet holds references to the targets of its last shot until it is obtained again. That is bounded by the pool size and harmless. `dispose()` calls `pool.clear()`, which drops the bullets and their lists together. The list is a final instance field created with the bullet, so `newObject()` in the pool needs no change.

I considered a simpler alternative: check `body == null` at the top of `onContact` and ignore everything once the bullet is spent. That would also stop repeat damage after the last hit. But it would change a behaviour that has nothing to do with this feature: a default bullet touching two different enemies in the same step damages both today. It also would not help a piercing bullet that is still alive while touching two fixtures of one enemy. The per-target memory addresses the real cause and leaves the different-targets case as it is.

Two worked cases. First, a default shot with `pierce` 0 that enters enemy A, whose two fixtures both report contact in one step. Today A's `onDamage` runs twice and the bullet is freed once. With the new lines, A is added to the list and damaged once, `piercesLeft` is 0, and `selfDestroy()` runs. The second contact finds A in the list and returns, so A is damaged once. Second, a shot with `pierce` 1 at velocity 7 that crosses enemies A and B and then a wall. A is damaged and `piercesLeft` goes from 1 to 0 while the bullet keeps flying. B is damaged and, with nothing left, the bullet is freed, so the wall is never reached. Had it missed B, the wall contact would show the explosion and free it as usual. If it reaches nothing, `act` still frees it after `LIFETIME`, which is 14 / 7 = 2 seconds.

Damage stays `this.damage` for every target. I see no reason in this code to invent a falloff, and a weapon that wants weaker piercing shots can simply pass a lower damage. A negative `pierce` behaves like 0, because the check is `piercesLeft > 0`. No special validation is needed.

Some comments go stale with this change. The class header says a contact leads to `selfDestroy`, which is no longer true for a destructable hit while pierces remain. I reword it to name scenery, a destructable target once the pierces are spent, and an expired lifetime. The comment in `onContact` about destructables and explosions still holds, and I keep it. I add short comments for the repeat-contact rule and for the pierce countdown. The `selfDestroy` comment about not freeing twice is still accurate, because that guard is untouched.

Nothing that callers see changes, apart from the new field they may set and the fact that one bullet no longer damages the same target twice. `Init` keeps its signature. `BulletParams.setPosition` still returns the params object for the enemy strategy's chained call. The lab level test that looks for `Bullet` actors near the hero is unaffected, since default bullets are added and removed exactly as before.

A test should pin down a few things. First, that a `pierce` of 0 frees the bullet on its first destructable contact. Second, that a `pierce` of 1 damages two distinct destructables and is freed on the second. Third, that two contacts carrying the same `Destructable` user data deal damage once and spend no pierce. Fourth, that a non-destructable contact frees even a bullet with pierces left. Finally, a bullet taken from the pool again after a shot should start with an empty target memory and a fresh `piercesLeft`.

@@ -2,8 +2,10 @@
  * Pooled projectile actor for Box2D. The static init() creates the pool, loads the two appearances
  * and builds the shape, fixture and body definitions that every bullet shares, so it must run
  * before any Init call. Init(params) creates a sensor body from those shared definitions and
- * launches it. act keeps the actor on the body and counts down a lifetime. A contact or an expired
- * lifetime leads to selfDestroy, which detaches the body and returns the bullet to the pool.
+ * launches it. act keeps the actor on the body and counts down a lifetime. A contact with anything
+ * that is not destructable, a destructable contact once the shot's pierces are spent, or an
+ * expired lifetime leads to selfDestroy, which detaches the body and returns the bullet to the
+ * pool.
  */
 package ru.selvilin.medved.hero;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
 import ru.selvilin.medved.ResourceManager;
@@ -30,6 +33,16 @@
     private Body body;
     private BulletApperance appearance;
     private float damage;
+
+    /**
+     * How many more destructable targets this shot may pass through before the next one stops it.
+     */
+    private int piercesLeft;
+    /**
+     * Targets already damaged by this shot, compared by identity. Cleared in Init rather than in
+     * selfDestroy, so contacts arriving in the same step after the bullet was freed still see them.
+     */
+    private final Array<Object> hitTargets = new Array<Object>();
 
     public static Pool<Bullet> pool;
 
@@ -58,6 +71,11 @@
         public short mask;
         public float damage;
         public float velocity;
+        /**
+         * Number of destructable targets the bullet goes through before the next one stops it;
+         * 0 stops it at the first. Scenery always stops it.
+         */
+        public int pierce;
         public BulletParams setPosition(float x, float y, float rotation) {
             this.x = x;
             this.y = y;
@@ -126,6 +144,8 @@
 
     public void Init(BulletParams bulletParams) {
         this.damage = bulletParams.damage;
+        this.piercesLeft = bulletParams.pierce;
+        hitTargets.clear();
         curLifeTime = 0;
 
         setRotation(bulletParams.rotation);
@@ -177,10 +197,22 @@
         Object fixtureUserData = otherFixture.getUserData();
         // Destructable targets take the bullet's damage, while anything else only shows an
         // explosion at the bullet's body point.
-        if (fixtureUserData instanceof PhysicUtils.Destructable)
+        if (fixtureUserData instanceof PhysicUtils.Destructable) {
+            // A target with several fixtures reports a contact per fixture; only the first one
+            // counts, so the target is damaged once and costs the bullet at most one pierce.
+            if (hitTargets.contains(fixtureUserData, true))
+                return;
+            hitTargets.add(fixtureUserData);
             ((PhysicUtils.Destructable)fixtureUserData).onDamage(this.damage, this, PhysicUtils.DamageType.Physic);
-        else
+            // A piercing bullet keeps flying through destructable targets until its pierces run
+            // out; the next target after that stops it.
+            if (piercesLeft > 0) {
+                piercesLeft--;
+                return;
+            }
+        } else {
             VisualEffectsController.showExplosion(getX() + appearance.originX, getY() + appearance.originY);
+        }
         selfDestroy();
     }
 
